The packed array readers trust their length prefixes completely. A type 6 block whose byte length is not a whole number of elements is decoded short: the leftover bytes stay in the stream, and every later tag is read from the wrong position. A negative run count ends in a bare NegativeArraySizeException. A byte length that is negative as an int turns into an enormous element count.

Damaged stored data should fail at the field that is actually broken, with a ProtoException, before any element is read. Well-formed input must decode exactly as it does today.

The five array readers (readShorts, readInts, readLongs, readFloats and readDoubles) share one pattern for wire type 6. They read a varint byte length, shift it right by 1, 2 or 3 to get an element count, and then read that many fixed-width values. readInts and readLongs also accept type 7, where the varint is the element count itself and each element is its own varint. Neither path looks at the prefix before using it.

The worst case is a type 6 length that is not a multiple of the element width. Take a short block with a prefix of 7. Today `7 >>> 1` is 3, so readShorts reads three shorts, which is six bytes, and returns a three-element array that looks fine. The seventh byte is still in the stream. The reader's whole contract, spelled out in the header comment, is that tag reads and value reads alternate exactly. So the next readPositiveInt takes that stray byte as the start of a tag. From that point every field number and wire type is off by one byte. The eventual failure, if there is one, is a type mismatch or garbage value several fields away from the field that is really damaged.

The second case is a type 7 count that comes back negative from readVarInt. grownSize returns `Math.min (len, Math.max (16L, current * 2L))`, so for a count of -1 it returns -1, and `new int[-1]` throws NegativeArraySizeException. That exception says nothing about the field or the wire format. Callers that probably only expect ProtoException and TypeMismatchException out of a reader will not expect it either.

The third case is a type 6 prefix that is negative as an int. The unsigned shift turns -8 into `-8 >>> 3`, which is 536870911 longs. grownSize keeps the allocation growing only with elements actually read, so memory is not the problem. The loop still keeps calling readLong until the buffer runs dry, and the failure then comes from the buffer rather than from the field.

This matters because the readers are fed from stored data. The application utilities, the note database and the file storage all wrap a buffer in a WireReader and call readGroup. A truncated or damaged cache file therefore goes straight into these loops.

I want the prefix checked once, in one place per wire type, before any element is read. For type 6 I will add a private helper that takes the element width and the FieldType being decoded. It reads the varint and rejects the value if it is negative or if `bytes % width` is not zero. Otherwise it returns `bytes / width`. For non-negative lengths that division equals the old unsigned shift, so every well-formed block decodes to the same count as before. For type 7 a second helper reads the count and rejects negatives. Both helpers throw through a small factory that wraps an IllegalStateException in ProtoException. The only ProtoException constructor in use here takes an exception, so I stay with that form instead of assuming a String constructor exists. The message names the FieldType and the offending number, for example that a block length of 7 is not a whole number of 2-byte elements.

I considered skipping the leftover bytes by calling stream.get the right number of times. That would keep the stream aligned, but it would quietly accept data that WireWriter cannot have produced and return an array as if nothing were wrong. A block of 13 bytes for ints is corruption, not padding. Failing at the field is what lets a caller discard the bad entry instead of carrying a partly wrong object around.

I also considered reading the prefix as unsigned and accepting huge lengths. A length of two gigabytes or more cannot fit a Java array anyway, so treating a negative int as an error costs nothing real.

TypeMismatchException was the other candidate for the error. Its message is built around mapping a wire type to a datatype, and here the wire type is correct; only the length is wrong. A ProtoException with its own text keeps the two failures apart for whoever reads the log.

Putting the checks in two helpers also removes five copies of the shift arithmetic, each with its own magic shift amount. Each call site now states its width directly, as 2, 4 or 8 next to I16_ARRAY, I32_ARRAY, I64_ARRAY, FLOAT_ARRAY and DOUBLE_ARRAY. That makes a mismatched width much easier to spot than a `>>> 3` sitting in a float reader.

Comments that describe the old arithmetic have to follow. The readShorts comment talks about shifting the byte count. The readInts comment describes the shift by 3 in readLongs. Both should instead say what the count means and that a partial element is refused. The header comment at the top already lists what types 6 and 7 carry, so it should also state the new rule: block lengths must hold whole elements, run counts must not be negative, and violations surface as a ProtoException before any element is read.

Several things stay the same. The empty marker on type 2, the type mismatch fall-through for other wire types and the grownSize allocation pattern are untouched. The vector readers call the array readers, so readIntVector and the others pick up the same checks without changes of their own. An empty block with prefix 0 passes the check because `0 % width` is 0. It yields count 0, grownSize (0, 0) gives 0, and the reader returns an empty array as before.

Two examples. A readInts call on a type 6 prefix of 12 gives 3 ints today and gives 3 ints afterwards, with the stream left right after the twelfth byte in both cases. A readShorts call on a prefix of 7 today returns three shorts and leaves one byte for the next tag. Afterwards it throws a ProtoException naming I16_ARRAY and the length 7, before reading any short. A readLongs call on type 7 with a count of -1 throws NegativeArraySizeException today. Afterwards it throws a ProtoException that mentions the negative run count.

A test should write a valid block of each width and check that the arrays come back unchanged, including the empty case. It should then write a short block of 7 bytes, an int block of 13 bytes, a long block of 20 bytes and a negative varint count for type 7, and expect ProtoException in each case. One more case is worth pinning down: a malformed array field followed by another field must not produce a half-read object from readGroup, since the exception now stops decoding at the damaged field.

@@ -4,7 +4,9 @@
  * that type, so calls must alternate a tag read with exactly one value read or skip. Type 1 starts
  * a message, 2 is a single byte used for small numbers, booleans and the zero empty marker that
  * reads as null, 3 and 4 are fixed four- and eight-byte values, 5 a varint, 6 a
- * byte-length-prefixed block and 7 a count-prefixed run of varints.
+ * byte-length-prefixed block and 7 a count-prefixed run of varints. A block length must be a
+ * whole number of elements and a run count must not be negative; anything else is rejected with
+ * a ProtoException before any element is read, so a damaged prefix can't shift every later tag.
  */
 package app.proto.wire;
 
@@ -53,6 +55,37 @@
 				+ should);
 	}
 
+	/**
+	 * Reads the byte-length prefix of a type 6 block and returns how many elements of the given
+	 * width it holds. A length that is negative as an int or not a multiple of the width can't
+	 * describe a whole block; taking only the whole elements would leave the remaining bytes in
+	 * the stream, and the next tag would be read from inside them.
+	 */
+	private int blockCount (int width, FieldType should) {
+		int bytes = stream.readVarInt ();
+		if (bytes < 0 || bytes % width != 0) {
+			throw malformed (should, "block length " + bytes + " is not a whole number of " + width
+					+ "-byte elements");
+		}
+		return bytes / width;
+	}
+
+	/**
+	 * Reads the element count of a type 7 run. A negative count can't be allocated, so it is
+	 * reported here instead of failing later on the array creation.
+	 */
+	private int runCount (FieldType should) {
+		int count = stream.readVarInt ();
+		if (count < 0) {
+			throw malformed (should, "run count " + count + " is negative");
+		}
+		return count;
+	}
+
+	private ProtoException malformed (FieldType should, String detail) {
+		return new ProtoException (new IllegalStateException ("Malformed " + should + " value: " + detail));
+	}
+
 	@Override
 	public <T extends Object> T readMessage (final Class<T> cls) {
 		if (startsMessage ()) {
@@ -205,9 +238,9 @@
 	public short[] readShorts () {
 		switch (wireType) {
 			case 6:
-				// The prefix counts bytes, so it is shifted to an element count: 6 bytes give 3
-				// shorts.
-				int len = stream.readVarInt () >>> 1;
+				// The prefix counts bytes and must hold whole elements: 6 bytes give 3 shorts,
+				// while 7 bytes are rejected.
+				int len = blockCount (2, FieldType.I16_ARRAY);
 				short[] data = new short[grownSize (0, len)];
 				for (int i = 0; i < len; i++) {
 					if (i == data.length) {
@@ -230,9 +263,9 @@
 		int[] ret;
 		switch (wireType) {
 			case 6:
-				// A byte length of 12 gives 3 ints; the shift by 3 in readLongs turns 24 bytes
-				// into 3 longs.
-				int len = stream.readVarInt () >>> 2;
+				// A byte length of 12 gives 3 ints, as 24 bytes give 3 longs in readLongs; a length
+				// such as 13 is rejected instead of leaving a byte behind.
+				int len = blockCount (4, FieldType.I32_ARRAY);
 				ret = new int[grownSize (0, len)];
 				for (int i = 0; i < len; i++) {
 					if (i == ret.length) {
@@ -243,7 +276,7 @@
 				break;
 			// Here the prefix is the element count itself, and each element is its own varint.
 			case 7:
-				int fullLen = stream.readVarInt ();
+				int fullLen = runCount (FieldType.I32_ARRAY);
 				ret = new int[grownSize (0, fullLen)];
 				for (int i = 0; i < fullLen; i++) {
 					if (i == ret.length) {
@@ -267,7 +300,7 @@
 		long[] ret;
 		switch (wireType) {
 			case 6:
-				int len = stream.readVarInt () >>> 3;
+				int len = blockCount (8, FieldType.I64_ARRAY);
 				ret = new long[grownSize (0, len)];
 				for (int i = 0; i < len; i++) {
 					if (i == ret.length) {
@@ -277,7 +310,7 @@
 				}
 				break;
 			case 7:
-				int fullLen = stream.readVarInt ();
+				int fullLen = runCount (FieldType.I64_ARRAY);
 				ret = new long[grownSize (0, fullLen)];
 				for (int i = 0; i < fullLen; i++) {
 					if (i == ret.length) {
@@ -300,7 +333,7 @@
 	public float[] readFloats () {
 		switch (wireType) {
 			case 6:
-				int len = stream.readVarInt () >>> 2;
+				int len = blockCount (4, FieldType.FLOAT_ARRAY);
 				float[] data = new float[grownSize (0, len)];
 				for (int i = 0; i < len; i++) {
 					if (i == data.length) {
@@ -322,7 +355,7 @@
 	public double[] readDoubles () {
 		switch (wireType) {
 			case 6:
-				int len = stream.readVarInt () >>> 3;
+				int len = blockCount (8, FieldType.DOUBLE_ARRAY);
 				double[] data = new double[grownSize (0, len)];
 				for (int i = 0; i < len; i++) {
 					if (i == data.length) {
